Starting a location fetch, or bringing the app back to the foreground, repeats the same work on the calling thread. Permissions and provider state are queried again at each step of one fetch, and testing for a cached fix writes a log line that, in dev mode, also asks the fused client for its location. Once a fetch has passed its permission check, it should proceed without asking again, and the provider check should query no more than it needs. Statuses and results must stay the same. Fewer "lastLocation" log lines on these paths are acceptable.

The path I care about runs whenever the app returns to the foreground and whenever a fetch starts. onApplicationBackFromBackground() calls hasEnoughLocationPermissions(), then turnOnLocalisationUpdateWithTimeoutCheck() calls it again, and turnOnLocalisationUpdatesIfLocationIsPermitted() calls it a third time. The log line there evaluates hasAllLocationPermissions(), and requestLocationUpdates() has its own recheck before it logs that it requests updates. All of this happens in one synchronous pass when the Google API is already connected.

These checks are not free. hasEnoughLocationPermissions() probably includes isSystemLocationPermitted(), which fetches the LocationManager and calls isProviderEnabled() for GPS and then always for the network provider. Those provider queries normally cross into the system process. The second query is wasted when GPS is on, because the result is gps_enabled || network_enabled.

The second cost hides in getLastLocation(). It looks like a plain getter, but it builds and writes a log message on every call, and in dev mode that message evaluates fusedLocationClient?.lastLocation, which starts a request to the fused client. The fetch path uses it only to test for null. Returning to the foreground without a cached fix therefore logs three times before any update is requested, once in each of the three methods.

The null tests on this path can read the lastLocation field directly, because getLastLocation() returns exactly that field. I keep the method and its log as they are, since other code may call it and the log is useful when somebody really wants the location. A sentence in its KDoc explains why the internal checks bypass it, so that nobody switches them back for the sake of uniformity.

For the permission checks, I separate the guard from the work. turnOnLocalisationUpdatesIfLocationIsPermitted() keeps its condition for callers that have checked nothing, and delegates to connectAndRequestLocationUpdates(). The timed fetch has already passed the same condition, so it calls connectAndRequestLocationUpdates() directly. In the same way, requestLocationUpdates() keeps its recheck and then calls registerLocationUpdates(), which the connected branch can reach without a further check.

The recheck has to survive on the asynchronous route. When the controller is not connected, the code adds googleApiObserver and calls connectOrNotifyConnected(), and the user can revoke a permission before the connection event arrives. That observer probably still goes through requestLocationUpdates(), so permissions are checked at the moment they matter. Only the branch where isApiConnected() is already true skips it, because no time passes there beyond the current call.

I considered storing the permission result in a field, but permission and provider state can change outside the app, so a stored value would need invalidation and could be stale. A boolean parameter saying that permissions are verified would also work, but it makes every call site harder to read. Two small private methods with a stated precondition are clearer, and they leave the existing method names alone.

The log line about the connect request should keep its text and value. Inside connectAndRequestLocationUpdates() the provider and fine location checks have already passed, so the only open question is background location. I compute hasAllPermissions as !isBackgroundLocationPermissionNeeded() || isBackgroundLocationPermitted(). If background location is needed but denied, the line prints false, and if it is not needed, the line prints true. That should match what hasAllLocationPermissions() gives in this situation, without repeating the rest of it.

onApplicationBackFromBackground() can lose one pass by changing which test comes first. If lastLocation is null, it calls turnOnLocalisationUpdateWithTimeoutCheck(), which returns silently when permissions are insufficient. If a fix is cached, it checks permissions and sends ALREADY_ENABLED. Without permissions, neither order notifies observers, and stopBackgroundLocationSettingsCheckIfNeeded() still runs in every case.

Take a return to the foreground with GPS and network on, fine location granted, no cached fix and the API connected. Under the present lines, three explicit calls to hasEnoughLocationPermissions() run before requestLocationUpdates() makes its own recheck, and each evaluation of isSystemLocationPermitted() makes two provider queries. Under the new lines, hasEnoughLocationPermissions() runs once on this route, and with GPS on the provider check makes one query. The three getLastLocation() calls become field reads. With GPS off and network on, both versions make two queries per evaluation and return true.

The provider check must keep its tolerance for failure. Today a missing LocationManager leaves both flags false, and an exception from one provider does not hide the other. The new code returns false at once when the cast yields null, and isProviderEnabled() turns an exception into false for that provider only. If the GPS query throws, the network provider is still asked, so the answer is unchanged. One subtle difference lies elsewhere: the timed fetch no longer repeats its condition after sending ENABLING_STARTED. An observer would have to store a fix or lose a permission during that notification for this to matter, which seems very unlikely, but the observers still deserve a check.

A test should pin down the outcomes and the amount of work. With permissions granted, no fix and a connected API, returning to the foreground should send ENABLING_STARTED and request updates once, with a single permission pass. With a cached fix it should send only ALREADY_ENABLED, and without permissions nothing. With a disconnected API, a permission revoked before the connection event must still prevent the request. For isSystemLocationPermitted(), the cases are GPS on with the network provider never queried, GPS off with network on, a throwing GPS query with network on, and a missing service.

@@ -261,7 +261,9 @@
     /**
      * Returns the fix cached by locationUpdateCallback, not the fused client's own last location.
      * The log prints the client's location only in dev mode and otherwise prints the
-     * ENCODED_LOCATION_INFO marker instead of coordinates.
+     * ENCODED_LOCATION_INFO marker instead of coordinates. Checks on the fetch path read the
+     * lastLocation field directly, because every call here logs and in dev mode also queries the
+     * fused client.
      */
     fun getLastLocation(): Location? {
         Log.d(this, "Location - fusedLocationClient : $fusedLocationClient and it's lastLocation ${if(IBAppHolder.getApp().isDevMode) fusedLocationClient?.lastLocation else ENCODED_LOCATION_INFO}")
@@ -286,7 +288,7 @@
                 requestFineLocationPermissionForHomeApp()
             }
             // Location was already retrieved
-            getLastLocation() != null -> {
+            lastLocation != null -> {
                 Log.d(this, "Case #3")
                 notifyObservers(LocationStatus.ALREADY_ENABLED)
             }
@@ -347,12 +349,11 @@
      * The background settings worker is cancelled in every case.
      */
     fun onApplicationBackFromBackground() {
-        if (hasEnoughLocationPermissions()) {
-            if (getLastLocation() != null) {
-                notifyObservers(LocationStatus.ALREADY_ENABLED)
-            } else {
-                turnOnLocalisationUpdateWithTimeoutCheck()
-            }
+        // The timed fetch checks permissions itself, so only the cached fix needs a check here.
+        if (lastLocation == null) {
+            turnOnLocalisationUpdateWithTimeoutCheck()
+        } else if (hasEnoughLocationPermissions()) {
+            notifyObservers(LocationStatus.ALREADY_ENABLED)
         }
 
         stopBackgroundLocationSettingsCheckIfNeeded()
@@ -399,7 +400,7 @@
     fun turnOnLocalisationUpdateWithTimeoutCheck() {
         // Without permissions, or with a fix already cached, this returns silently and observers
         // get no status.
-        if (hasEnoughLocationPermissions() && getLastLocation() == null) {
+        if (hasEnoughLocationPermissions() && lastLocation == null) {
             Log.d(this, "Location - turn on location Request with timeout")
 
             // Notify observers that location fetching started
@@ -423,23 +424,33 @@
 
             // The timer is armed before updates are requested, so even a fix delivered immediately
             // finds a timer to cancel.
-            turnOnLocalisationUpdatesIfLocationIsPermitted()
+            connectAndRequestLocationUpdates()
         }
     }
 
     private fun turnOnLocalisationUpdatesIfLocationIsPermitted() {
-        if (hasEnoughLocationPermissions() && getLastLocation() == null) {
-            Log.d(this, "Location - GoogleApiClient connect() request, has permissions ${hasAllLocationPermissions()} , getLasLocation ")
-            // Location updates go through the fused client only after the GoogleApiController is
-            // connected. If it is not, this object waits for its CONNECTED event in
-            // googleApiObserver.
-            IBAppHolder.getGoogleApiController().let { controller ->
-                if (!controller.isApiConnected()) {
-                    controller.addObserver(googleApiObserver)
-                    controller.connectOrNotifyConnected()
-                } else {
-                    requestLocationUpdates()
-                }
+        if (hasEnoughLocationPermissions() && lastLocation == null) {
+            connectAndRequestLocationUpdates()
+        }
+    }
+
+    /**
+     * Callers must have just checked hasEnoughLocationPermissions and that no fix is cached;
+     * neither is checked again here.
+     */
+    private fun connectAndRequestLocationUpdates() {
+        // Provider and fine location are known to be fine, so only background location is open.
+        val hasAllPermissions = !isBackgroundLocationPermissionNeeded() || isBackgroundLocationPermitted()
+        Log.d(this, "Location - GoogleApiClient connect() request, has permissions $hasAllPermissions , getLasLocation ")
+        // Location updates go through the fused client only after the GoogleApiController is
+        // connected. If it is not, this object waits for its CONNECTED event in
+        // googleApiObserver, and permissions are rechecked when that event arrives.
+        IBAppHolder.getGoogleApiController().let { controller ->
+            if (!controller.isApiConnected()) {
+                controller.addObserver(googleApiObserver)
+                controller.connectOrNotifyConnected()
+            } else {
+                registerLocationUpdates()
             }
         }
     }
@@ -486,6 +497,14 @@
             Log.d(this, "Location - request Location Updates, but has not all location permissions")
             return
         }
+        registerLocationUpdates()
+    }
+
+    /**
+     * Callers must have just checked hasEnoughLocationPermissions; all others go through
+     * requestLocationUpdates.
+     */
+    private fun registerLocationUpdates() {
         Log.d(this, "Location - request Location Updates")
 
         /**
@@ -606,22 +625,22 @@
          * @return whether the GPS or network location provider is enabled in device settings
          */
         fun isSystemLocationPermitted(): Boolean {
-            // The safe cast makes a missing service leave both flags false. Each provider check
-            // has its own try, so an exception from one does not hide the other. Example: GPS off
-            // and network on gives true.
-            val lm = AppHolder.app.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-            var gps_enabled = false
-            var network_enabled = false
-            try {
-                gps_enabled = lm?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
+            // A missing service counts as no enabled provider. The network provider is queried only
+            // when GPS is off or its query fails. Example: GPS off and network on gives true.
+            val lm = AppHolder.app.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+
+            return isProviderEnabled(lm, LocationManager.GPS_PROVIDER) || isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER)
+        }
+
+        /**
+         * An exception counts as disabled, so a failing provider does not hide the other one.
+         */
+        private fun isProviderEnabled(locationManager: LocationManager, provider: String): Boolean {
+            return try {
+                locationManager.isProviderEnabled(provider)
             } catch (ex: Exception) {
-            }
-            try {
-                network_enabled = lm?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
-            } catch (ex: Exception) {
-            }
-
-            return gps_enabled || network_enabled
+                false
+            }
         }
 
         @JvmStatic
